The two fax checks, AllSettingsValid and EnableTask, each carry their own copy of the rule for finding the currently selected fax port: the text under "faxPort", or failing that the "faxPortInfo" entry that "current" points to. A correction to one copy can easily miss the other, and the checks would then judge different ports. The rule should exist once, with both checks giving the same results as today.

Both checks start by working out which port is selected. They read the "text" child of "faxPort", and when that raises NoSuchElementException they take the integer in "current" under "faxPortInfo" and read the matching ".text" entry. The two copies are the same except for one detail: EnableTask declares faxPortInfo outside the try, so that the fallback can leave it filled for later. That is why a null test appears further down, before the port scan. The null only records which branch the lookup took, and it makes the scan harder to read than it needs to be.

I want the lookup in one private static method on the enclosing class, taking the target and returning the port text. Both nested classes are static and can call it directly. A common base class for the two checks would also work, but it adds a type to share a single lookup. I keep the comparisons against "Disabled" and the connected devices map where they are, because the checks deliberately differ there: in EnableTask a "Disabled" current port does not block the enable by itself. Folding that into the shared method would blur a real distinction.

With the lookup gone from EnableTask, the scan simply fetches faxPortInfo itself. On the fallback path this means the child is asked for twice, once in the lookup and once for the scan. It is the same name on the same target, so I expect the same element back, and the extra read is a fair price for dropping the nullable variable. The fetch has to stay ahead of the line that sets result to false. If "faxPortInfo" is missing at that point, the exception leaves while result is still true, exactly as now, and moving the fetch lower would change that.

Take a target whose "faxPort" has the text "Line 1". The present lines set port to "Line 1" in either check, and the shared method returns "Line 1". Now take a target without "faxPort", where "current" is 2 and "2.text" is "Line 3". Today each check goes through its own catch and ends with "Line 3"; afterwards both get "Line 3" from the one method. If "2.text" is absent as well, the exception from the fallback is not caught by the lookup, before or after, and reaches the try around it in the calling check.

Tests should run both checks against those three shapes of target: port text present, fallback through "current", and a fallback entry that is missing. For EnableTask I would add a target that has "faxPort" but no "faxPortInfo", since that pins the order of the fetch and the reset of result. The check names and the constructor argument are not involved, so existing configurations should need no attention.

@@ -61,6 +61,20 @@
     }
 }
 
+  /* Get the name of the current fax port. The text is read from "faxPort" when
+     present; otherwise it is looked up in "faxPortInfo" by the index held in
+     "current". */
+  private static String currentFaxPort(Element target)
+      throws ObjectStoreException {
+    try {
+      return target.getChild("faxPort").getChild("text").stringValue();
+    } catch (NoSuchElementException e) {
+      Element faxPortInfo = target.getChild("faxPortInfo");
+      int current = faxPortInfo.getChild("current").intValue();
+      return faxPortInfo.getChild(current+".text").stringValue();
+    }
+  }
+
   /* Check that the current fax port is enabled and not used by a connected device */
   private static class AllSettingsValid extends LazyEvalElem {
     public Element eval(Element target, ListElem args_) 
@@ -68,16 +82,7 @@
       boolean result = true;
       Element device = ObjectModel.getDevice(target);
       try {
-        String port;
-        try {
-          // The selected port text is read from "faxPort" when present; otherwise it is looked up
-          // in "faxPortInfo" by the index held in "current".
-          port = target.getChild("faxPort").getChild("text").stringValue();
-        } catch (NoSuchElementException e) {
-          Element faxPortInfo = target.getChild("faxPortInfo");
-          int current = faxPortInfo.getChild("current").intValue();
-          port = faxPortInfo.getChild(current+".text").stringValue();
-        }
+        String port = currentFaxPort(target);
 
         // A port named "Disabled" (in any case) or one already mapped to a connected device makes
         // the settings invalid.
@@ -108,15 +113,7 @@
       Element device = ObjectModel.getDevice(target);
       try {
 
-        String port;
-        Element faxPortInfo = null;
-        try {
-          port = target.getChild("faxPort").getChild("text").stringValue();
-        } catch (NoSuchElementException e) {
-          faxPortInfo = target.getChild("faxPortInfo");
-          int current = faxPortInfo.getChild("current").intValue();
-          port = faxPortInfo.getChild(current+".text").stringValue();
-        }
+        String port = currentFaxPort(target);
 
         // Only a port taken by a connected device blocks the enable here; a "Disabled" current
         // port does not.
@@ -125,9 +122,7 @@
         }
 
         if (result) {
-          if (faxPortInfo == null) {
-            faxPortInfo = target.getChild("faxPortInfo");
-          }
+          Element faxPortInfo = target.getChild("faxPortInfo");
           result = false;
           try {
             // Ports are scanned from index 0 until a missing entry throws NoSuchElementException;
